The Span tests check only one direction of most Translater operations. Nothing checks that reverse really swaps the two spans or that reversing twice restores the mapping. Nothing checks that a shift can be undone, or how contains behaves on a reversed or shifted translater. Translater.intersects is only exercised in a case where it returns true. I want the tests to cover these directions and the non-intersecting cases. I also want them to confirm, over many span pairs, that a translater's intersects matches intersects on its two spans. These are the properties callers depend on.

The first test builds a translater from source [10, 15) to target [4, 24). It checks a handful of translated positions, that both starts move on shiftStart(7), and contains on a narrow target. The second test pins Span's half-open behaviour, grow, and the symmetry of Span.intersects. Each Translater property gets one or two examples, and several are checked only one way. Only translate is checked on the result of reverse(). getSource and getTarget are never asserted there, so a reverse that translated correctly but left the spans unswapped would still pass. Translater.intersects is only asserted true, for source [0, 5) against target [4, 5).

The note at the top states the rule the tests rely on: translate(p) = p + source start − target start, with reverse swapping the spans. I can state that rule over a range of inputs instead of single points. For every p from −12 to 12, reversing translater.translate(p) must return p. reverse().reverse() must agree with the original translater. For p = 2 the forward value is 8 and the reversed value is 2, which matches the existing assertions. At p = −12 the forward value is −6, and reversing gives −6 + 4 − 10 = −12. I also want direct checks that the reversed translater reports source Span(4, 20) and target Span(10, 5). The loop alone only shows that the translated offsets are consistent, not that the spans were swapped.

For shifting, the shifted translater already maps 2 to 8, so its reverse should map 8 back to 2. Applying shiftStart(−7) to the shifted translater should give back source Span(10, 5) and target Span(4, 20). The file already shows Span.shiftStart accepting −7, so a negative argument is within the tested contract. I check undoing through getSource and getTarget rather than equality of translaters. Nothing here shows that Translater overrides equals, and I would rather not depend on that.

contains is where reversal changes the outcome. The narrow translater maps source [10, 15) to target [11, 14), so only positions 1 to 3 are inside. Reversed, the source is [11, 14) and the target is [10, 15). Position p then lies at 11 + p, which is inside exactly for p from −1 to 3. So I expect contains(−2) false, contains(−1) true, contains(3) true and contains(4) false. The reversed translater accepts a negative position, which the forward one never does, and that is worth pinning. Shifting both spans by 7 gives source [17, 22) and target [18, 21). That must accept the same positions, so a loop from −2 to 5 compares narrow.contains with the shifted translater's contains.

For intersects, the gap is the false case. A translater from [0, 5) to [5, 6) only touches at 5, which the half-open rule excludes. The same holds with the spans swapped. The existing Span assertions say touching spans do not intersect, and the translater should agree. I add both as assertFalse next to the existing true case.

I also want a broader check in its own test method. I take a small array of spans: [0, 5), [5, 7), [2, 5), [0, 2), [4, 5) and [3, 13). Together they include touching, nested, overlapping and identical pairs. For every ordered pair I assert that the translater's intersects equals source.intersects(target), and that the reversed translater gives the same answer. This ties the two intersects methods together without restating the overlap rule. If someone later changes one method, this test catches it. I leave out empty spans. A zero-length span contains nothing, but the current tests do not say whether it can intersect anything, and I do not want to fix that choice here.

Everything I call is already used in this file: the Span constructors, translater, translate, reverse, shiftStart on both Span and Translater, getSource, getTarget, contains and the two intersects. No new imports are needed. assertEquals on two booleans goes through the Object overload that JUnit 4 provides.

No existing assertion is weakened or removed. The new cases only add directions and pairs that the current examples leave open. Each expected value can be worked out from the formula and the half-open ranges stated in the comments.

@@ -22,6 +22,14 @@
         // translate by the same rule.
         assertEquals(8, translater.translate(2));
         assertEquals(2, translater.reverse().translate(8));
+        // reverse swaps the spans, and reversing twice gives back the original mapping
+        Span.Translater reversed = translater.reverse();
+        assertEquals(new Span(4, 20), reversed.getSource());
+        assertEquals(new Span(10, 5), reversed.getTarget());
+        for (int p = -12; p <= 12; p++) {
+            assertEquals(p, reversed.translate(translater.translate(p)));
+            assertEquals(translater.translate(p), reversed.reverse().translate(p));
+        }
         assertEquals(-6, translater.translate(-12));
 
         // shifting moves both spans, so positions translate as before
@@ -30,6 +38,10 @@
         assertEquals(new Span(11, 20), shifted.getTarget());
         // Both starts move by 7, so their difference stays 6 and 2 still maps to 8.
         assertEquals(8, shifted.translate(2));
+        assertEquals(2, shifted.reverse().translate(8));
+        // a negative shift undoes a positive one
+        assertEquals(new Span(10, 5), shifted.shiftStart(-7).getSource());
+        assertEquals(new Span(4, 20), shifted.shiftStart(-7).getTarget());
         assertEquals(new Span(3, 5), new Span(10, 5).shiftStart(-7));
 
         // contains: a source-relative position tested against the target's absolute range
@@ -40,6 +52,18 @@
         assertTrue(narrow.contains(1));
         assertTrue(narrow.contains(3));
         assertFalse(narrow.contains(4));
+
+        // shifting both spans keeps the same positions inside
+        Span.Translater narrowShifted = narrow.shiftStart(7);
+        for (int p = -2; p <= 5; p++) {
+            assertEquals(narrow.contains(p), narrowShifted.contains(p));
+        }
+        // Reversed, position p lies at 11 + p and the target covers 10 up to but excluding 15, so
+        // -1 to 3 are inside.
+        assertFalse(narrow.reverse().contains(-2));
+        assertTrue(narrow.reverse().contains(-1));
+        assertTrue(narrow.reverse().contains(3));
+        assertFalse(narrow.reverse().contains(4));
 
         assertThrows(NullPointerException.class, () -> new Span(1).translater(null));
     }
@@ -68,5 +92,23 @@
         assertTrue(new Span(0, 5).intersects(new Span(0, 2)));
         // Source [0, 5) and target [4, 5) share position 4.
         assertTrue(new Span(0, 5).translater(new Span(4, 1)).intersects());
+        // Touching source and target do not intersect, in either order.
+        assertFalse(new Span(0, 5).translater(new Span(5, 1)).intersects());
+        assertFalse(new Span(5, 1).translater(new Span(0, 5)).intersects());
+    }
+
+    @Test
+    public void translaterIntersectsAgreesWithSpanIntersects() {
+        Span[] spans = {
+            new Span(0, 5), new Span(5, 2), new Span(2, 3),
+            new Span(0, 2), new Span(4, 1), new Span(3, 10)
+        };
+        for (Span source : spans) {
+            for (Span target : spans) {
+                Span.Translater translater = source.translater(target);
+                assertEquals(source.intersects(target), translater.intersects());
+                assertEquals(translater.intersects(), translater.reverse().intersects());
+            }
+        }
     }
 }
